The verification screen does not tie a code to the phone number it was sent to. A user can request a code for one number, change the field, and press next with the old code. The check request then carries a number that never got that code. If the number is edited while a request is in flight, the password screen can also receive a number other than the one the server just checked.

Once a code has been sent, it should stay bound to that number. This should hold across screen recreation, such as rotation, in both registration and password-reset mode.

Today the screen treats the phone field as the only source of truth at every moment. doReqRandcode reads et_telphone when the code is requested, doReqValidateMsg reads it again when the code is checked, and goToNext reads it a third time when building the intent for ConfirmPasswordActivity. Nothing records which number a code actually went to. So the three reads can disagree whenever the user touches the field between them, and the screen never notices.

The most common way this shows up is a typo fix after sending. Suppose the user types 13800000000, taps the code button and gets a success reply, so the countdown starts. Then they change the field to 13900000000, type the six digits from the SMS, 123456, and tap next. The present next case only checks that the number has a valid format and the code is non-empty. It sends phone 13900000000 with key 123456 to the check endpoint. The server presumably rejects it, and the user sees a server failure message with no hint that the number change is the cause. Meanwhile the code button is still disabled by the running countdown, so they cannot even request a fresh code for the new number until it runs out.

The second gap is between the check request and goToNext. sendRequest is called with a progress text, so a dialog probably covers most of that window. Still, if the dialog can be dismissed, an edit made before the reply arrives changes the "phone" extra. That would hand the next screen a number that does not match the secretcode the server returned. The number that goes on should be the one that was checked, not whatever the field holds when the reply lands.

What I want is a small session state on the activity. sentPhone holds the number the last successful code request was for. requestingPhone and validatingPhone hold the numbers of the requests still waiting for replies. doReqRandcode stores the field value in requestingPhone and sends that same string. The success branch for REGISTER_GETRANDKEY and RESET_GETRANDKEY then promotes it to sentPhone before showing the message and starting the countdown as it does now. doReqValidateMsg likewise stores validatingPhone and sends it, and goToNext puts validatingPhone into the "phone" extra. Both modes' endpoints for each request already share one branch in onSuccess, so the binding applies to registration and reset alike without further branching on forgetPaw.

I record the number at request time rather than reading the field in onSuccess, because the request is the thing that says which number got a code. If I read the field in onSuccess, an edit during the request would bind the code to the wrong number, which is exactly the kind of mismatch I am trying to remove. I also considered disabling the code button while a request is outstanding. I rejected it, because a cancelled request might never call back, and the button would stay dead. Letting a newer request overwrite requestingPhone is harmless, since the latest reply is the one that matters.

On the next button I add one more condition after the existing format and empty-code checks. If sentPhone is set and differs from the field, the screen shows "手机号码已更改，请重新获取验证码" and sends nothing. When sentPhone is null I deliberately let the request through unchanged. The user may hold a still-valid code from an earlier visit, and refusing it would turn today's working path into a dead end. The existing toasts for a bad number and a missing code keep their order and text, because the new check comes after both.

To make the mismatch visible before next is even tapped, a TextWatcher on et_telphone clears et_randcode when a code has been sent and the field stops matching sentPhone. It only clears when the code field is non-empty, so typing further characters does not keep firing setText. In the example above, editing 13800000000 to 13900000000 empties the code field at the first changed keystroke. Tapping next then hits the existing "请输入验证码" toast. If the user retypes the code anyway, they get the new number-changed toast. If they change the number back to 13800000000 and re-enter 123456, the check goes out with the matching number just as it does now.

Watchers fire on programmatic setText too, so restoration order matters. I keep sentPhone across recreation with onSaveInstanceState and onRestoreInstanceState under a constant key. The EditTexts get their saved text back inside super.onRestoreInstanceState, so I read sentPhone from the bundle only after that call. During view restoration sentPhone is still null and the watcher does nothing, so the restored code survives. Restoring it in initViews would be the wrong place. initViews is probably called from the base class's onCreate without the bundle, and onRestoreInstanceState is the standard hook that runs after the views exist. requestingPhone and validatingPhone are not saved, because a reply belongs to the instance that sent the request.

onFailure gets matching cleanup. A failed code request in either mode clears requestingPhone but leaves sentPhone alone, since an earlier successful send is still valid. A failed check in either mode clears validatingPhone. The branch that sends status false to the service for a failed REGISTER_GETRANDKEY stays exactly as it is, along with its comment. How the service reacts to that status is outside this screen, and changing which failures reach it would alter countdown behaviour I have no reason to touch. The null-parse path in onSuccess also clears validatingPhone before showing the busy-server toast.

goToNext falls back to the field value if validatingPhone is somehow null. That keeps the old behaviour for any path that reaches it without going through doReqValidateMsg. It then clears validatingPhone before the activity finishes. The secretcode and forgetPaw extras and the finish call are unchanged, so the password screen still receives the same three extras under the same keys.

Callers are unaffected. LoginActivity starts this screen with a plain intent and no extras, and the test opens it from the login screen. Neither passes anything new, and nothing public is renamed. The broadcast action string, the service intent and the request parameter names "phone" and "key" stay as they are. The server sees the same requests, only with the number pinned to the one the user actually requested for.

The comments need matching updates. The header comment describing the flow gains a sentence about the code being bound to its number and kept across recreation. doReqRandcode and doReqValidateMsg each get a short comment on why the number is captured before the request, and goToNext gets one on why the checked number goes on. The existing comments on the success branch, the failure branch and goToNext remain true as written.

A test should pin down a few cases. After a successful code reply for 13800000000, editing the field to 13900000000 empties a filled code field. Retyping a code and tapping next then issues no check request and shows the number-changed toast. Switching back to 13800000000 sends the check with that number. With no code sent in this session, next behaves as before. After recreating the activity with a code sent, the restored code field keeps its text, and the mismatch check still fires for a different number. Finally, when the field is edited between the check request and its successful reply, the "phone" extra on the ConfirmPasswordActivity intent equals the number that was sent for checking.

@@ -6,6 +6,8 @@
  * state and text that arrive as broadcasts. Tapping next checks the phone and code with the
  * server, parses a secretcode from the reply and passes the phone, secretcode and mode flag on to
  * ConfirmPasswordActivity. The receiver is registered in initViews and unregistered in onDestroy.
+ * A sent code is bound to the number it was requested for: editing the number afterwards clears
+ * the typed code and next asks for a new one, and the bound number survives screen recreation.
  */
 package com.valnedor.xiangu.client.modular.login;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,16 @@
     private EditText et_randcode;
     private EditText et_telphone;
     private boolean forgetPaw;
+    /**
+     * The number the last code was successfully sent to from this screen, or null if no code has
+     * been sent yet. A code is only valid for this number, so next refuses any other one.
+     */
+    private String sentPhone;
+    /** The number of the code request still waiting for its reply, or null. */
+    private String requestingPhone;
+    /** The number of the check request still waiting for its reply, or null. */
+    private String validatingPhone;
+    private static final String STATE_SENT_PHONE = "sentPhone";
 
     @Override
     public void initViews() {
@@ -55,6 +70,7 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
         findViewById(R.id.tv_protocol_detial).setOnClickListener(this);
+        et_telphone.addTextChangedListener(new PhoneWatcher());
         // The protocol summary is a string resource rendered as HTML through StringUtil.fromHtml.
         tv_protocol_detial.setText(StringUtil.fromHtml(getResources().getString(R.string.protocol_info_detail),""));
         // Reset mode hides both protocol views, so their click cases are reachable only during
@@ -88,8 +104,10 @@
      * StringUtil.isPhoneNumber passes.
      */
     private void doReqRandcode() {
+        // The reply is matched to this number even if the field is edited before it arrives.
+        requestingPhone = et_telphone.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("phone", et_telphone.getText().toString());
+        params.put("phone", requestingPhone);
         if(forgetPaw){
             sendRequest(ApiConfig.RESET_GETRANDKEY,params,true,"发送中...");
         }else{
@@ -102,8 +120,10 @@
      * Reached only from the next button, after the phone format check and a non-empty code check.
      */
     private void doReqValidateMsg() {
+        // The number checked here is the one handed to the next screen on success.
+        validatingPhone = et_telphone.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("phone",et_telphone.getText().toString());
+        params.put("phone",validatingPhone);
         params.put("key",et_randcode.getText().toString());
         if(forgetPaw){
             sendRequest(ApiConfig.RESET_CHECKPHONERANDKEY,params,true,"发送中...");
@@ -126,10 +146,16 @@
             if (randKeyRes != null) {
                 goToNext(randKeyRes);
             } else {
+                validatingPhone = null;
                 ToastUtil.shortShow("服务器忙，请稍后重试");
             }
         }else if(action.equals(ApiConfig.REGISTER_GETRANDKEY)
                 ||action.equals(ApiConfig.RESET_GETRANDKEY)){
+            // The code just sent belongs to the number it was requested for.
+            if (requestingPhone != null) {
+                sentPhone = requestingPhone;
+                requestingPhone = null;
+            }
             // The server's message is shown as is, then the countdown is started with status true.
             ToastUtil.shortShow(message);
             startMyCount(true);
@@ -139,6 +165,14 @@
     @Override
     public void onFailure(String action, String results, String message) {
         super.onFailure(action, results, message);
+        if(action.equals(ApiConfig.REGISTER_GETRANDKEY)
+                ||action.equals(ApiConfig.RESET_GETRANDKEY)){
+            // A failed request leaves the number of any earlier successful send in place.
+            requestingPhone = null;
+        }else if(action.equals(ApiConfig.REGISTER_CHECKPHONERANDKEY)
+                ||action.equals(ApiConfig.RESET_CHECKPHONERANDKEY)){
+            validatingPhone = null;
+        }
         // Only a failed registration code request sends status false to the service.
         if(action.equals(ApiConfig.REGISTER_GETRANDKEY)) {
             startMyCount(false);
@@ -153,6 +187,9 @@
                     ToastUtil.shortShow("请输入正确的手机号码");
                 }else if(StringUtil.isEmpty(et_randcode.getText().toString())){
                     ToastUtil.shortShow("请输入验证码");
+                }else if(sentPhone != null && !sentPhone.equals(et_telphone.getText().toString())){
+                    // The code went to another number, so checking it against this one cannot pass.
+                    ToastUtil.shortShow("手机号码已更改，请重新获取验证码");
                 }else{
                     doReqValidateMsg();
                 }
@@ -194,8 +231,11 @@
     private void goToNext(RegisterCheckPhoneRandKey res) {
         // The secretcode from the check reply and the same forgetPaw flag go on, so the next
         // screen stays in the same mode.
+        // The number that was checked goes on, not whatever the field holds by now.
+        String phone = validatingPhone != null ? validatingPhone : et_telphone.getText().toString();
+        validatingPhone = null;
         Intent intent = new Intent(this, ConfirmPasswordActivity.class);
-        intent.putExtra("phone", et_telphone.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("secretcode", res.secretcode);
         intent.putExtra("forgetPaw", forgetPaw);
         startActivity(intent);
@@ -216,9 +256,47 @@
 
     }
 
+    /**
+     * Once a code has been sent, changing the number makes a typed code useless, so the code
+     * field is cleared as soon as the number no longer matches the one the code went to.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentPhone != null && !sentPhone.equals(s.toString())
+                    && !StringUtil.isEmpty(et_randcode.getText().toString())) {
+                et_randcode.setText("");
+            }
+        }
+    }
+
     private void setBtnrandcode(boolean enabled,String text){
         btn_randcode.setEnabled(enabled);
         btn_randcode.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its number when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super while sentPhone is still null, so the
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
     }
 
     @Override
